On the headset settings screen, tapping firmware update right after the screen opens launches the update screen with a null `Version`, a null `versionBean`, or both, because neither answer has arrived yet. A failed version check leaves the server half missing on later taps too.

For device types 1, 2, 5 and 6, such a tap should show a short notice, ask the server again if its answer is missing, and open the update screen once both values are known. After three seconds it should open anyway with whatever is there. Leaving the settings screen drops the waiting tap. Other device types open immediately, as today.

The firmware update row builds its intent the moment it is tapped. It picks an activity class from `devType`, puts `APIVersion` under "Version" and `versionBean` under "versionBean", and starts the activity. Nothing in that branch checks whether either value has been filled in, and both properties start as null.

The two values come from independent sources. The comment on `versionBean` says it stays null until `CheckVersionTask` reports success through `onSuccess`, and it even admits that an early tap passes null. `APIVersion` comes from the GAIA or Lorvevel callbacks, so it depends on the headset answering over the link. Either one can be the slower, and the tap has to cope with both orders.

Take a type 6 headset that has already reported "1.4.2" while the server has not answered yet. Today the tap starts `UpgradeSoftwareT11PActivity` with "Version" set to "1.4.2" and "versionBean" set to null. Under the new behaviour the same tap shows the notice and waits. When `onSuccess` assigns `versionBean`, the same activity starts with "1.4.2" and the bean together.

The reverse case is a type 2 headset where the bean is present and `APIVersion` is null. Today `T10MUpdateActivity` starts with a null version. With the change, the tap waits until a callback assigns a string such as "1.2.3", and then the activity starts for a result under 0x99, exactly as it does now. If no callback comes within 3000 ms, it starts with the null version, which is what the user gets today without any wait.

I want the waiting tap to resume as soon as the second value lands. `APIVersion` is assigned from several callbacks, and adding a call after each assignment would be easy to forget the next time a callback is added. Custom setters on the two properties cover every writer in one place. The property names, types and accessors stay as they are, so any other code that reads or writes them should still compile. The initial null does not go through the setter, so construction triggers nothing.

The alternative would be to grey out the row until the data is there. The rows are recognised in the click handler by their displayed text, and the adapter is probably unaware of individual row states, so that would reach into another class. It would also leave the user stuck whenever the server is unreachable. Holding the tap keeps the row usable in every situation and keeps the work inside this screen.

The wait must have an end, because the only reply the version check gives this screen that I can rely on is `onSuccess`. A failure probably goes unreported, so without a limit an offline phone could never reach the update screen. I use 3000 ms, which leaves room for a normal reply but is still short enough that the tap does not feel lost. When the limit is reached, the screen opens with whatever is known, so no path that works today is closed off.

A wait alone is not enough if the first check has already failed, since nothing more would arrive and every tap would cost the full three seconds for no gain. I therefore repeat the check when `versionBean` is still null at the moment of the tap. `chenckVersionTask` gets its device name as an argument, so it can remember that name, and the repeat then asks for the same thing as the first call. If the first check is merely slow, two answers can arrive. The first one completes the wait, and the second only reassigns the property, because no tap is waiting any more.

I do not repeat the headset query from the tap. The comment in `onPause` says `onResume` starts polling again through `getGAIAFeatures`, and that function probably asks for the version as well, so the headset side already has a natural retry. Sending it again here would also restart battery requests that have nothing to do with the update.

Threading needs some care. I cannot assume that the version callbacks arrive on the main thread, so the check triggered by the setters goes through `runOnUiThread`. The waiting flag is then only read and written on the main thread, as is the timeout, which runs on a `Handler` bound to the main looper. Each assignment happens before its own check is queued, so whichever check runs last sees both values. The setup order inside the tap matters too: the flag and the timeout are in place before the version check is repeated, so even an immediate answer finds a tap to complete.

Leaving the settings screen has to drop the waiting tap. Otherwise a user who taps firmware update and then opens another row, or goes to the home screen, could have the update screen appear on top of something else. Clearing the flag and removing the timeout in `onPause` covers all of these cases, and a later answer then finds nothing waiting. The function that opens the update screen clears the same state first, so the timeout and a late answer cannot both open it. A further tap during the wait returns at once, so it neither extends the limit nor sends another check.

Device types outside 1, 2, 5 and 6 need an exception. The managers that read the version from the headset are probably created only for those four types, so for any other type `APIVersion` would never arrive and each tap would sit out the full limit. For those types I treat the information as ready, and `UpgradeSoftwareActivity` opens immediately with the same extras as today.

The notice is a plain toast with an English literal, "Reading version information". A string resource would be better for translation, but it belongs in other files, and this one can move there later. The code that opens this screen, `DeviceConnectActivity` with a bare intent and `DeviceScanFragment` with a "bean" extra, needs no change. The update screens still receive the same two keys, and types 2 and 5 still use `startActivityForResult` with 0x99.

A test should first pin down that a tap with both values present starts the right activity at once and shows no notice. It should then assign the two values in either order after a tap and expect exactly one start, carrying both. Further cases are the timeout with one value still null, a pause during the wait followed by a late answer that must start nothing, and a second tap during the wait. An unknown device type should open without delay. A tap with a null `versionBean` should trigger one more check under the same device name as before.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.widget.AdapterView
@@ -70,15 +72,31 @@
     private var lorvevelManager: LorvevelInfoMgr? = null
 
     /**
-     * Null until `CheckVersionTask` reports success through `onSuccess`, so an early tap on
-     * firmware update passes null.
+     * Null until `CheckVersionTask` reports success through `onSuccess`. An early tap on firmware
+     * update waits for it, and passes null only when that wait runs out.
      */
     var versionBean: VersionBean? = null
+        set(value) {
+            field = value
+            openUpdateIfReady()
+        }
     /**
      * Takes the form "major.minor.patch" from the GAIA or Lorvevel callbacks, or "0" when the
      * device reports the API version as unsupported.
      */
     var APIVersion: String? = null
+        set(value) {
+            field = value
+            openUpdateIfReady()
+        }
+
+    /**
+     * True while a tap on firmware update waits for the version information. Main thread only.
+     */
+    private var isUpdateWaiting = false
+    private val updateWaitHandler = Handler(Looper.getMainLooper())
+    private val updateWaitTimeout = Runnable { openUpdateScreen() }
+    private var versionCheckType = ""//最近一次检查版本的设备名称，重新检查时使用
     var devType = DevType.unknown
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,26 +170,7 @@
                             var string = it[position]
                             when {
                                 //固件升级
-                                string == getString(R.string.firmware_update) -> {
-                                    var c: Class<*> = when (devType) {
-                                        2, 5 -> T10MUpdateActivity::class.java
-                                        6 -> UpgradeSoftwareT11PActivity::class.java
-                                        else  -> UpgradeSoftwareActivity::class.java
-                                    }
-                                    val intent = Intent(this@BlueSettingActivity, c)
-                                    intent.apply {
-                                        putExtra("Version", APIVersion)
-                                        putExtra("versionBean", versionBean)
-                                    }
-
-                                    // Only types 2 and 5 wait for a result under 0x99, which
-                                    // `onActivityResult` uses to reconnect.
-                                    if (devType == 2 || devType == 5) {
-                                        startActivityForResult(intent, 0x99)
-                                    } else {
-                                        startActivity(intent)
-                                    }
-                                }
+                                string == getString(R.string.firmware_update) -> requestUpdate()
 
                                 //UI
                                 string == getString(R.string.ui) -> startActivity(Intent(this@BlueSettingActivity, BlueUiSettingActivity::class.java))
@@ -225,6 +224,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting tap is dropped, so the update screen never opens on top of another screen.
+        cancelUpdateWait()
         // Polling stops while the screen is hidden, and `onResume` starts it again through
         // `getGAIAFeatures`.
         mGaiaManager?.stopGetBattery()
@@ -400,6 +401,7 @@
      * 检查版本
      */
     private fun chenckVersionTask(type: String) {
+        versionCheckType = type
         try {
             // This activity acts as both the context and the callback listener, so the result
             // arrives in `onSuccess`.
@@ -413,6 +415,68 @@
 
     override fun onSuccess(bean: VersionBean) {
         versionBean = bean
+    }
+
+    /**
+     * 固件升级：版本信息齐全时直接打开，否则先等待
+     */
+    private fun requestUpdate() {
+        if (isUpdateWaiting) {
+            return
+        }
+        if (isVersionInfoReady()) {
+            openUpdateScreen()
+            return
+        }
+        showToastLong(this, "Reading version information")
+        // After 3 seconds the screen opens with whatever is known by then.
+        isUpdateWaiting = true
+        updateWaitHandler.postDelayed(updateWaitTimeout, 3000)
+        // The earlier check may have failed, so it is repeated while its result is missing.
+        if (versionBean == null) {
+            chenckVersionTask(versionCheckType)
+        }
+    }
+
+    private fun isVersionInfoReady(): Boolean {
+        return when (devType) {
+            1, 2, 5, 6 -> versionBean != null && APIVersion != null
+            // Other types have no manager that could deliver `APIVersion`, so waiting is useless.
+            else -> true
+        }
+    }
+
+    private fun openUpdateIfReady() {
+        // The version callbacks may arrive on another thread.
+        runOnUiThread {
+            if (isUpdateWaiting && isVersionInfoReady()) {
+                openUpdateScreen()
+            }
+        }
+    }
+
+    private fun cancelUpdateWait() {
+        isUpdateWaiting = false
+        updateWaitHandler.removeCallbacks(updateWaitTimeout)
+    }
+
+    private fun openUpdateScreen() {
+        cancelUpdateWait()
+        val c: Class<*> = when (devType) {
+            2, 5 -> T10MUpdateActivity::class.java
+            6 -> UpgradeSoftwareT11PActivity::class.java
+            else -> UpgradeSoftwareActivity::class.java
+        }
+        val intent = Intent(this, c)
+        intent.putExtra("Version", APIVersion)
+        intent.putExtra("versionBean", versionBean)
+        // Only types 2 and 5 wait for a result under 0x99, which `onActivityResult` uses to
+        // reconnect.
+        if (devType == 2 || devType == 5) {
+            startActivityForResult(intent, 0x99)
+        } else {
+            startActivity(intent)
+        }
     }
 
 
